The tick checks compare a saved clock reading with a reading taken straight afterwards and print a line for the direction. A caller gets nothing back, cannot learn how far the clock moved, and one check covers so short a span that it seldom catches a tick.

Let a caller examine the clock over a chosen number of back-to-back comparisons and get back how many went backward, stayed equal or went forward, plus the largest move in milliseconds each way. Refuse a count below one. The existing checks must keep printing as they do now.

The check in checkTicks saves one value of System.currentTimeMillis in snapshot, then asks whether a new reading is lower than it, and if not, whether another new reading equals it. Whatever the answer, the only product is a printed line. The method is void, so a program that wants to act on the outcome has nothing to work with short of capturing standard output.

The second limit is magnitude. The comment in checkTicks gives 7000 and then 6995 as a backward case, and the code treats that just as it would treat 7000 and then 1000. Both satisfy the less-than test and both take the same branch. For someone who probes a clock, a correction of five milliseconds and one of six seconds are very different facts, and the distance is lost as soon as the condition is evaluated.

The third limit is the span. The comment on scanTicks already says that on a steady clock the else branch runs only when a tick falls between the reads. Those reads sit next to each other, so the usual answer is probably that nothing moved. Calling a check again does not really help, because each call takes its own fresh snapshot and any movement between two calls goes unseen.

So I want one operation that reads the clock repeatedly, compares each reading with the one just before it, and hands back totals. I call it surveyTicks, and it takes the number of comparisons. It takes one opening reading and then one more per comparison, and each reading becomes the reference for the next. That chain leaves no gap between comparisons, so a tick that falls anywhere between the first and last reading is attributed to some pair, unless an equal move the other way cancels it between the same two reads.

Comparing with the previous reading, instead of keeping the first as a fixed reference, is deliberate. With a fixed reference, once the clock passes the first millisecond every later comparison would count as forward, and the forward count would say more about when the first tick came than about how often ticks come. Step by step, the forward count is the number of observed forward moves, and the largest forward move is a real distance between two neighbouring readings.

I also want each comparison to use a single new reading. The present check evaluates its two conditions on separate readings. Suppose snapshot is 7000, the next reading is 7000 and the one after it is 6995. The less-than test fails on the first, the equality test fails on the second, and the check ends in its remaining branch even though the clock has just gone backward. That is rare, but totals should not inherit it, so the survey computes one difference and classifies only that.

Take the readings 7000, 7000, 7001 and 6995 as an example. Today checkTicks would consume the first three: 7000 is saved, 7000 is not lower, 7001 is not equal, so the remaining branch prints and the later drop is never looked at. Under surveyTicks with three comparisons the differences are 0, 1 and -6. The result holds one unchanged, one forward and one backward comparison, a largest forward move of 1 and a largest backward move of 6.

A quieter example is 7000 four times over. The present check prints its equal line. The survey with three comparisons reports three unchanged, zero forward, zero backward, and zero for both largest moves. Zero is unambiguous there, since a real move in either direction is at least one millisecond, so I see no need for an optional value or a sentinel. Backward moves are reported as positive sizes, because the direction is already in the name of the getter.

There are five numbers to return, so an array would force callers to remember positions. I prefer a small nested result type, TickSurvey, with one getter per number. Its constructor and its counting method are private, which the enclosing class can still reach, so outside code can read a survey but not build or alter one. Nesting it also keeps the feature in one place, next to the only method that creates it.

I considered giving the existing checks a return value instead. Changing the return type of a public method breaks code that is already compiled against it, and it still would not lengthen the span. Leaving those methods alone also means their output stays exactly what it is, which matters because printing is all they do. For the same reason the survey prints nothing itself, and the caller decides what to show.

On the edges, a count of zero or less has no sensible answer. Returning all zeros would look like a clock that was examined and found quiet, so I throw an IllegalArgumentException that includes the rejected value, before any clock reading is taken. One comparison is the smallest valid request. At the top end, no single counter can exceed the requested int, so none of them can overflow, although a very large request simply takes as long as that many clock reads take.

The survey does not sleep between reads, and its comment has to say so. A small count may finish inside one millisecond and report only unchanged comparisons, which is a correct answer about a very short span. I decide against a built-in pause because it would widen the steps being measured: the largest forward move would then reflect the pause more than the clock. A thread that is descheduled mid-survey can still show a large forward step, so that number is what was observed and not a guaranteed resolution.

The overview comment needs care. It says every tick method chooses between three printed lines, and it rests the independence of calls on there being no fields. The first claim stops being true once a tick method returns totals, and the second needs rewording because the result type does have fields. TickProbe itself still holds none, and every survey gets its own result object, so the conclusion about call order stands. The comments in checkTicks, checkTicksAgain and scanTicks are also good spots to point a reader to the survey.

A test can pin down properties even though the real clock is not under its control. For counts such as 1 and 1000, the three totals must sum to the request. A largest move must be zero exactly when its matching count is zero, and positive otherwise. Requests of 0 and -1 must throw IllegalArgumentException. The exact backward figures cannot be forced without a replaceable clock, and I leave that out because it would reach into every method that reads the time, well beyond this need.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed lines, checks the system millisecond clock for forward movement, and supplies
  * helpers for timestamps, short empty loops and wrapped exceptions. The static print methods
- * ignore their argument and each print one line built by StringDecoder.decode. Each tick method
- * stores one clock reading and compares later readings with it to choose between three printed
- * lines. The fault methods always throw a RuntimeException that wraps a checked Exception. With no
- * fields, calls share no state and need no set order.
+ * ignore their argument and each print one line built by StringDecoder.decode. Each void tick
+ * method stores one clock reading and compares later readings with it to choose between three
+ * printed lines; surveyTicks prints nothing and returns totals over many comparisons instead. The
+ * fault methods always throw a RuntimeException that wraps a checked Exception. TickProbe itself
+ * has no fields and every survey gets its own result object, so calls share no state and need no
+ * set order.
  */
 package com.torsania.sxpd.probe2;
 
@@ -13,6 +15,61 @@
 import unnamed.StringDecoder;
 
 public class TickProbe {
+  /**
+   * Totals from one surveyTicks call. Every comparison is counted exactly once, so the three counts
+   * add up to the number of comparisons that was asked for.
+   */
+  public static final class TickSurvey {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackward;
+    private long largestForward;
+
+    private TickSurvey() {
+    }
+
+    private void addStep(long previous, long current) {
+      long step = current - previous;
+      if (step < 0) {
+        backwardCount++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        unchangedCount++;
+      } else {
+        forwardCount++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+
+    public int getBackwardCount() {
+      return backwardCount;
+    }
+
+    public int getUnchangedCount() {
+      return unchangedCount;
+    }
+
+    public int getForwardCount() {
+      return forwardCount;
+    }
+
+    /**
+     * Size in milliseconds of the largest backward move, as a positive number, or 0 if the clock
+     * never moved backward.
+     */
+    public long getLargestBackward() {
+      return largestBackward;
+    }
+
+    /**
+     * Size in milliseconds of the largest forward move, or 0 if the clock never moved forward.
+     */
+    public long getLargestForward() {
+      return largestForward;
+    }
+  }
+
   /**
    * args is never used, so callers may pass null or an empty array without any change in output.
    */
@@ -77,7 +134,8 @@
     // than using a single follow-up reading.
     long snapshot = System.currentTimeMillis();
     // True only if the clock moved backwards between the two reads, for example 7000 and then 6995
-    // after a system time correction.
+    // after a system time correction. The size of the move is not reported here; surveyTicks
+    // returns it.
     if (System.currentTimeMillis() < snapshot) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (System.currentTimeMillis() == snapshot) {
@@ -96,6 +154,30 @@
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
+  }
+
+  /**
+   * Reads the clock once, then once more per comparison, and compares each reading with the one
+   * just before it. There is no pause between reads, so a small number of comparisons may finish
+   * within a single millisecond and report no movement at all.
+   *
+   * @param comparisons how many neighbouring readings to compare, at least 1
+   * @return the counts and largest moves seen during this call
+   * @throws IllegalArgumentException if comparisons is less than 1
+   */
+  public TickSurvey surveyTicks(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+    }
+    TickSurvey survey = new TickSurvey();
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      // One reading serves the whole comparison and is then the reference for the next one.
+      long current = System.currentTimeMillis();
+      survey.addStep(previous, current);
+      previous = current;
+    }
+    return survey;
   }
 
   public Date mintStamp() {
@@ -165,7 +247,8 @@
 
   /**
    * Performs the same three-way check as checkTicks; since every call reads the clock anew, the
-   * two methods can print different lines when called back to back.
+   * two methods can print different lines when called back to back. Movement between the two calls
+   * goes unseen; surveyTicks compares an unbroken run of readings.
    */
   public void checkTicksAgain() {
     long snapshot = System.currentTimeMillis();
@@ -267,7 +350,8 @@
 
   /**
    * Which line prints depends on millisecond boundaries between reads, so on a steady clock the
-   * else branch runs only when a tick falls between the reads.
+   * else branch runs only when a tick falls between the reads. To cover a longer span, use
+   * surveyTicks with a large number of comparisons.
    */
   public void scanTicks() {
     long snapshot = System.currentTimeMillis();
